The version line on the about screen is display-only, so anyone asking for help has to retype it and look up their Android version and phone model elsewhere. Let users tap that line to copy it along with the Android release, device and app language, with a short confirmation in the app's language. Support messages can then start from accurate facts. The displayed text should stay the same.

The code looks up `tvAboutAppVersion`, assigns a fixed string containing "Version 3.1.93 · Build 828", and moves straight on to the signature. It keeps no reference to the view and attaches no listener, so a tap on the version line does nothing here. That line only identifies the app. A useful support message also needs the Android release and the device, and the user has to find those in the system settings.

I want one tap on the version line to put all of this on the clipboard. Making the text selectable would be smaller, but it would yield only the version string and leave the harder facts to the user. Sending the details straight into a support message would mean changing what other helpers send, which is a wider decision than this screen should make. The clipboard lets the user choose where the text goes. I prefer a plain tap to a long press because a long press is harder to discover. The cost is that an accidental tap replaces the current clipboard content, and the toast at least makes that visible.

The listener reads `tvAppVersion.text` when the tap happens, so the version string stays in one place and the copied line cannot drift from the displayed one. For the same reason it does not matter that the listener is attached before the text is assigned. The other facts come from `Build`, which needs an import beside `Bundle`. The labels stay in English whatever the app language, since whoever handles the message should see one format, and only the toast follows `isEnAbout`. That flag is probably fixed for the lifetime of the activity, so the copied language matches what the screen was built with.

Take a phone on Android 14, API 34, with manufacturer "Acme", model "X1" and the app in English. Today a tap leaves the clipboard as it was. With the listener, the clipboard holds four lines: the displayed version line, "Android 14 (API 34)", "Device: Acme X1" and "App language: English", and the toast reads "Version details copied". With the app in Persian, the last line becomes "App language: Persian" and the toast is in Persian. The API level goes through a string template rather than a locale-aware formatter, so its digits stay Latin in both cases.

Some manufacturers repeat their name inside `Build.MODEL`, which would give a doubled brand name. That is harmless, and stripping it would be guesswork. Recent Android versions may also show their own clipboard notice next to the toast, which is acceptable. A test should launch the screen in each language, tap the version line, and check that the clipboard has exactly four lines, that the first equals the displayed text, and that the last names the right language. It should also check that the displayed version text is unchanged by the tap.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -72,7 +73,26 @@
             aboutMission + "\n\n────────────\n\n" + aboutTos +
                 "\n\n════════════\n\n" + storyEn + "\n\n────────────\n\n" + storyFa
 
-        findViewById<TextView>(R.id.tvAboutAppVersion).text =
+        // Tapping the version line copies it together with the Android release, the device and the
+        // app language, ready to paste into a support message. The copied labels are always
+        // English so that every message has one format, while the toast follows the app language.
+        val tvAppVersion = findViewById<TextView>(R.id.tvAboutAppVersion)
+        tvAppVersion.setOnClickListener {
+            val language = if (isEnAbout) "English" else "Persian"
+            // The first line is read from the view, so it always matches what the screen shows.
+            val details = listOf(
+                tvAppVersion.text,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "App language: $language"
+            ).joinToString("\n")
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("app version", details))
+            val copiedMessage =
+                if (isEnAbout) "Version details copied" else "اطلاعات نسخه کپی شد"
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+        tvAppVersion.text =
             "NERD_V · Version 3.1.93 · Build 828 · Official"
         findViewById<TextView>(R.id.tvAboutSignature).text =
             "Signature by Sam Porter (SPorter)\nOwner & Head Developer of NERD_V Section\n27 Years of Internet Experience\nProtected build — cloning is unauthorized"
